Each of the ten raise methods fails with the same plain RuntimeException: same type, same "java.lang.Exception: Failed" message, same kind of cause. Code that catches one cannot tell a crash from a snag without picking method names out of the stack trace. A caught failure should say directly which of the ten it is, in a form code can branch on. Handlers that catch RuntimeException must keep working, with message and cause unchanged. The thrown type may become more specific, so the type name printed in traces may change. Update the comments to match.

The ten raise methods all have the same body. Each throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The only difference between raiseFault and raiseHiccup is the method name, and the comment on raiseMishap admits as much: the name in a stack trace is all that separates them.

That suits a person reading a log, but not code. A handler holding one of these exceptions sees getClass() as RuntimeException, getMessage() as "java.lang.Exception: Failed" and getCause() as an Exception whose message is "Failed". All three are equal across the ten methods. To react to a crash differently from a snag, it would have to walk getStackTrace() and compare method names as strings, which breaks on a rename and depends on the trace being there at all.

So the missing piece is an identity carried by the exception itself. I want a typed value, so that a handler can switch on it and the compiler catches a misspelling. An enum with one constant per raise method fits, because the set is closed and already written down in the method names. I call it FailureKind and list the constants in the order the methods appear in the class.

The value needs somewhere to live, and a plain RuntimeException has no slot for it. I add RaisedException, a nested static class extending RuntimeException, with a final kind field and a getKind accessor. Since it is a RuntimeException, any existing catch of that type still matches, and the raise methods still need no throws clause. Making it static also means the exception holds no reference to the helper instance that threw it.

I considered putting the kind into the message instead, say "Failed: crash". That would change text a caller may already print or compare, and it would still leave handlers parsing strings. Ten separate subclasses would work with catch clauses, but that is a lot of near-empty types for one bit of information, and a handler wanting several kinds would need to name several types. One type with one field is smaller and leaves the message alone.

The message needs care. The present code gets it from the RuntimeException constructor that takes a cause, which uses the cause's toString(). RaisedException passes its cause to that same superclass constructor, so getMessage() remains "java.lang.Exception: Failed" and getCause() remains the Exception with message "Failed". I do not override getMessage or toString.

The try and catch in each method stop earning their place. Nothing happens between the throw and the catch, and the checked exception never leaves the method. Building the Exception and handing it straight to the wrapper gives the caller the same pair of objects, so each body becomes a single throw statement that reads as what it is. As every one of these methods has to change to state its kind anyway, this is the sensible moment to drop the detour.

I build the cause inside each raise method and not inside the RaisedException constructor or a shared factory. A Throwable records its stack when it is constructed, not when it is thrown. With both objects created in raiseCrash, both traces still begin at raiseCrash, as they do today. Creating the cause in the constructor would put a constructor frame on top of its trace, and a factory method would do the same to both. Repeating one short expression ten times is a fair price for clean traces.

Take raiseCrash as an example. Today a handler receives a java.lang.RuntimeException with message "java.lang.Exception: Failed", and nothing but the trace mentions a crash. With the new lines it receives a RaisedException with that same message and an equivalent cause, and getKind() returns FailureKind.CRASH. For raiseSnag the present values are identical to those of raiseCrash; afterwards the message still matches but getKind() returns FailureKind.SNAG, so the two can finally be separated.

One difference is visible to anyone reading output. The first line of a printed trace is now "java.lang.RuntimeException: java.lang.Exception: Failed"; it will start with com.dalvilia.wyd.timing15.GreetingHelper2$RaisedException and carry the same text after the colon. Code comparing getClass() to RuntimeException for exact equality would notice too. That follows from having a more specific type, and the request allows for it; instanceof checks and catch clauses are unaffected.

On visibility, the raise methods are package-private, but an unchecked exception travels up through whatever called them, so the eventual handler may well sit in another package. I therefore make the enum, the exception class and getKind public. The constructor stays package-private, since only the raise methods have a reason to create one. It does not check for a null kind, because each of the ten passes a constant.

Exceptions are serializable, so I declare a serialVersionUID on the new class to avoid a compiler-derived one. The kind field needs no special treatment, because enum constants serialize by name.

Several comments would become untrue and have to move with the code. The file header says the methods rethrow a checked exception in a RuntimeException; the comment on raiseFault describes a throw that is caught at once; the comment on raiseMishap says only the method name tells it apart. I rewrite all three to describe the direct wrapping and the kind. In raiseFault I keep the statement about getCause() and getMessage(), since callers may lean on it.

A test should call each raise method and check four things: that a RuntimeException is caught, that its message is "java.lang.Exception: Failed", that its cause has the message "Failed", and that getKind() is the constant matching the method. The last matters most, since the likeliest slip in ten near-identical bodies is a copied constant. Collecting the ten kinds into a set and comparing it with all of FailureKind's values would expose both a duplicate and an unused constant. I would also assert that the first stack frame of both the exception and its cause names the raise method, to hold the traces where they are.

@@ -1,8 +1,8 @@
 /*
- * Mostly exception helpers: ten raise methods each throw a checked Exception with message "Failed"
- * and rethrow it wrapped in a RuntimeException. Beside them sit four Date methods returning the
- * current time, static methods printing "Hello", two wall-clock comparison checks and one empty
- * loop, with no shared state.
+ * Mostly exception helpers: ten raise methods each throw a RaisedException, a RuntimeException that
+ * wraps a checked Exception with message "Failed" and carries a FailureKind naming the method that
+ * raised it. Beside them sit four Date methods returning the current time, static methods printing
+ * "Hello", two wall-clock comparison checks and one empty loop, with no shared state.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -11,26 +11,19 @@
 public class GreetingHelper2 {
 
     /**
-     * Always completes abruptly: the throw is caught at once and rethrown as a RuntimeException
-     * whose getCause() is the Exception and whose getMessage() is "java.lang.Exception: Failed".
+     * Always completes abruptly with a RaisedException whose getCause() is the Exception, whose
+     * getMessage() is "java.lang.Exception: Failed" and whose getKind() is FAULT. Both exceptions
+     * are created here, so both stack traces start at this method.
      */
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(FailureKind.FAULT, new Exception("Failed"));
     }
 
     /**
-     * Same wrapping; only the method name tells it apart in a stack trace.
+     * Same wrapping, message and cause; getKind() tells it apart from the other raise methods.
      */
     void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(FailureKind.MISHAP, new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -78,35 +71,19 @@
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(FailureKind.ISSUE, new Exception("Failed"));
     }
 
     void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(FailureKind.BREAK, new Exception("Failed"));
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(FailureKind.CRASH, new Exception("Failed"));
     }
 
     void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(FailureKind.TROUBLE, new Exception("Failed"));
     }
 
     /**
@@ -117,11 +94,7 @@
     }
 
     void raiseJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(FailureKind.JAM, new Exception("Failed"));
     }
 
     /**
@@ -132,11 +105,7 @@
     }
 
     void raiseSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(FailureKind.SNAG, new Exception("Failed"));
     }
 
     /**
@@ -148,19 +117,11 @@
     }
 
     void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(FailureKind.GLITCH, new Exception("Failed"));
     }
 
     void raiseHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedException(FailureKind.HICCUP, new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -170,4 +131,43 @@
     public static void sayHello(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * One constant per raise method, in the order the methods appear in this class.
+     */
+    public enum FailureKind {
+        FAULT,
+        MISHAP,
+        ISSUE,
+        BREAK,
+        CRASH,
+        TROUBLE,
+        JAM,
+        SNAG,
+        GLITCH,
+        HICCUP
+    }
+
+    /**
+     * Thrown by every raise method. Message and cause are those of a plain RuntimeException
+     * built from the same cause; only the kind is extra.
+     */
+    public static class RaisedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        RaisedException(FailureKind kind, Exception cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Tells which raise method this exception came from.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
 }
